The footer's public dp-to-pixel helper only behaves for ordinary positive input. Negative values round the wrong way, so at density 2.625 -20dp gives -52px while 20dp gives 53px. A small positive value such as 0.2dp at density 1.0 becomes 0px and disappears. NaN quietly turns into 0, and infinity into a huge pixel count. A density that is zero or not finite makes every result meaningless.

Conversions should round symmetrically around zero, keep at least one pixel for any non-zero size, and reject NaN or infinite input with a clear error.

Today `dp2px` reads the display density from the context, multiplies, adds 0.5 and casts to int. The javadoc says this rounds to the nearest pixel. For positive products that is true. The cast truncates toward zero, so adding 0.5 first moves every positive half-way value up, and 52.5 becomes 53.

The trick depends on the sign of the product. For a negative product, adding 0.5 and then truncating toward zero rounds the wrong way. At density 2.625, -20dp gives -52.5 + 0.5 = -52.0, so -52, while +20dp gives 53. At density 3.0, -20dp gives -60 + 0.5 = -59.5 and truncates to -59 instead of -60. The helper is public and takes any float, so a caller that converts a negative margin or offset gets a value one pixel short of the positive case.

The second gap is at the small end. A value below half a pixel collapses to nothing. At density 1.0, 0.2dp gives 0.7, which truncates to 0. A caller asking for a hairline divider or a thin inset gets no size at all. The platform's own dimension-to-pixel conversion avoids this by keeping at least one pixel for any non-zero value. A helper on a view class should act the same way, so a request for a tiny size still gives something visible.

The third gap is input that is not a number. NaN times the density is NaN, NaN plus 0.5 is NaN, and casting NaN to int gives 0. A bad calculation upstream would silently produce a zero-sized view. Positive infinity casts to `Integer.MAX_VALUE`, and that would make a layout param absurdly large. Neither is a sensible pixel size. Throwing an `IllegalArgumentException` that names the value shows the bug where it starts and not at layout time.

The density can be a problem too. It is read straight from the display metrics. In unusual environments, such as a context with unset metrics, it could be zero or not finite. A zero density would turn every size into 0, or into 1 after the new minimum-pixel rule. A NaN density would poison every result. I would rather treat a density that is not a positive finite number as 1.0, so the result is still a plausible pixel count. I move that reading into a small private helper so the main method stays easy to read.

I considered a simpler option, `Math.round`. It does not fix the asymmetry, because `Math.round(-52.5f)` rounds half up to -52, the same wrong answer. I want rounding that is symmetric around zero. So I work on the absolute value, apply the existing +0.5 truncation to it, and put the sign back at the end. That keeps the current rounding for every positive input exactly as it is, and negative input becomes a mirror image.

Zero is handled first and returns 0, so the one-pixel minimum only applies to values that really are non-zero. `-0f == 0f` is true, so negative zero also returns 0 and not -1. For large magnitudes, the float-to-int cast already saturates at `Integer.MAX_VALUE`, so no extra overflow branch is needed. Negating that value is still a valid int, so the negative side saturates symmetrically as well.

Callers see no difference for normal input. The spinner in the loading view probably asks for 20dp. Any positive density gives the same number as before, 60px at 3.0 and 53px at 2.625, so the comment next to it stays correct. The only results that change are negative values, positive values that used to round to 0, results under a density that is not a positive finite number, and NaN or infinite input, which now throws. The javadoc has to change because its statement about nearest-pixel rounding is only half true today. It now describes the symmetric rounding, the one-pixel floor, the density fallback and the exception.

A test should fix these examples on a known density. At density 3.0, `dp2px(20)` gives 60 and `dp2px(-20)` gives -60. At density 1.0, `dp2px(0.2f)` gives 1, `dp2px(-0.2f)` gives -1, and `dp2px(0)` gives 0. `dp2px(Float.NaN)` and `dp2px(Float.POSITIVE_INFINITY)` both throw `IllegalArgumentException`. A footer built from an activity, as the widget tests already do, is enough to reach the helper with a real context.

Nothing else in the class needs to change for this. The text views and the loading row keep their current sizes and behaviour.

@@ -84,11 +84,36 @@
     }
 
     /**
-     * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating, e.g.
-     * 20dp at density 2.625 gives 52.5 + 0.5 = 53.0, so 53px.
+     * Converts dp to pixels and rounds to the nearest pixel, with halves rounded away from zero, e.g.
+     * 20dp at density 2.625 gives 52.5 + 0.5 = 53.0, so 53px, and -20dp gives -53px. A non-zero
+     * value never collapses to 0px: it keeps at least one pixel of its own sign, so 0.2dp at
+     * density 1.0 gives 1px. When the display density is not a positive finite number it is
+     * treated as 1.0.
+     *
+     * @throws IllegalArgumentException if {@code dp} is NaN or infinite
      */
     public int dp2px(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number: " + dp);
+        }
+        if (dp == 0f) {
+            return 0;
+        }
+        // Round the magnitude and restore the sign afterwards, so negative values mirror positive
+        // ones instead of truncating toward zero.
+        final float px = Math.abs(dp) * getDensity();
+        final int magnitude = Math.max(1, (int) (px + 0.5f));
+        return dp < 0f ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads the display density, falling back to 1.0 when it is zero, negative or not finite.
+     */
+    private float getDensity() {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
 }
